Clearing the endpoint of an Ep does not work reliably. On an attached, non-config object, passing null to setEpDn without forcing is silently ignored: the old DN stays and the call returns false. When null is forced, or set on a config or new object, getEpDn returns null, although a freshly built Ep without an endpoint returns an empty string.

Passing null to either setter should clear the endpoint. Clearing an existing DN should count as a change, and a cleared Ep should read as an empty string, never null. Non-null values should behave as they do today.

The constructor and the setter disagree about what an Ep without an endpoint looks like. The constructor turns a null map or a null entry into an empty string, and its comment says outright that epDn starts out non-null. The three-argument setter makes no such promise: whatever value it decides to apply goes straight into the field, null included. So there are two representations of the same state, and which one a reader gets depends on how the object arrived there.

The second half of the problem is the change check. Leaving aside the forced, config and new-unattached cases, both remaining conditions begin with aInValue != null. A null argument can therefore never qualify as a change, however different it is from the current DN. The comment beneath describes this as the rule, so it is not a slip in one operator, but the effect is poor: a caller asking to remove the endpoint gets false back and the object goes on pointing at the old one. Nothing tells that caller the request was dropped, apart from a return value that also means the new value equalled the current one.

Take an attached, non-config Ep whose epDn is "topology/pod-1/paths-101/pathep-[eth1/1]", and call setEpDn(null, false, false). Today every term of the condition is false, so nothing is validated, nothing is marked dirty, the DN is kept and the result is false. With null read as the unset value, the comparison is between the empty string and that DN. They differ, so the value is validated, PROP_MODBIT_EP_DN is marked, epDn becomes the empty string and the result is true.

The forced path shows the other symptom. Start from an attached, non-config Ep with an empty epDn and call setEpDn(null, true, false). Today the field becomes null. A following setEpDn("", false, false) then meets the term for a non-null value against a null field, so it is applied and marks the property dirty again, although the Ep had no endpoint before or after. In the new form the first call stores the empty string, still marking the property because it is forced, and the second finds equal values and returns false.

I want one place that decides what null means, so I convert it on the way in and let everything after that work with a real string. The constructor and the setter both go through the same small private helper and the same private constant, which is what keeps the two from drifting apart again. The alternative the present code hints at is to add a third condition for a null argument against a non-null field. That would make clearing register as a change, but it would still store null, and then a freshly built Ep holding an empty string would count as changed the first time someone cleared it. Converting in getEpDn instead would hide the null from readers but leave the comparison wrong.

Once the incoming value can no longer be null, the two old conditions collapse into a single comparison. I put the incoming value on the left of equals, so the check stays safe even if the field has not been assigned yet, for instance if a superclass constructor ever reached the setter. For a non-null argument the result is the same as before: a null field or a different string means a change, an equal string does not. The forced, config and new-unattached terms stay ahead of it as they are.

The string-form setter needs its own attention, because it hands its argument to parse before anything else happens. What parse does with null is not something I want clearing to depend on, and there is no text to interpret in that case anyway. So null skips parsing and goes on to the other setter, which clears the endpoint. If parse itself yields null for some input, that also ends up as the unset value, because the conversion sits in the setter both paths share. This path still marks the property dirty whenever the value is applied.

One consequence deserves a check. On the paths that apply null today, validateProp receives null; from now on it receives the empty string, since I think the value being validated should be the one being stored. An explicit setEpDn("") that is applied already goes through the same validation, so this is not a new kind of input for it, but I should confirm that the rules for this property accept an empty DN. If they do not, clearing would be refused with whatever error validation raises, and that would have to be settled there. Likewise, a cleared Ep is probably sent as an empty value now, which is worth confirming as the form the server expects.

For callers, the visible differences are confined to null. An unforced null on an attached Ep with a DN now returns true and marks the property, unless aInDoNotMark is set. Reading after any null gives an empty string, so code that tests getEpDn for null to detect a cleared endpoint would need to test for emptiness; I expect few such places, if any. The public signatures and PROP_ID_EP_DN stay as they are, so the test that uses that constant as a key in its map of values is unaffected, as is IfEpMo, which extends this class.

Tests should pin the clearing of an existing DN through both setters, checking the return value, the dirty flag and an empty result from getEpDn. They should also cover an unforced null on an Ep that already has no endpoint, which must return false and leave the flag alone, and a forced null, which must be applied and still not read back as null. A case with aInDoNotMark set should show the DN cleared with the property left unmarked. Finally, a constructor case with a null map and one with a missing entry would hold the starting state to the same empty string, and one pair of equal and different non-null DNs would guard the simplified comparison.

@@ -8,6 +8,10 @@
 public class EpMo extends ConnMo
 {
 
+  /**
+   * Dn of the endpoint. Once the constructor has run this is never null; an Ep without an endpoint
+   * holds UNSET_EP_DN.
+   */
   private String epDn;
   public final static int ID = 537;
   public static final int PROP_ID_EP_DN = 2993;
@@ -16,6 +20,11 @@
    * bits must stay distinct.
    */
   public static long PROP_MODBIT_EP_DN = 16L;
+  /**
+   * Value of epDn while no endpoint is set. The constructor and the setters share it, so an Ep that
+   * was cleared looks the same as one that never had an endpoint.
+   */
+  private static final String UNSET_EP_DN = "";
 
   
 	
@@ -31,15 +40,14 @@
    */
   public EpMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
 	super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-	// A null map or a null entry yields an empty string, so epDn starts out non-null.
-	if (aInInitialValues != null && aInInitialValues.get(PROP_ID_EP_DN) != null) {
-	  this.epDn = (String) aInInitialValues.get(PROP_ID_EP_DN);
-	}
-	else {
-	  this.epDn = "";
-	}
+	// A null map or a null entry yields the unset value, so epDn starts out non-null.
+	String lInitial = aInInitialValues == null ? null : (String) aInInitialValues.get(PROP_ID_EP_DN);
+	this.epDn = epDnOrUnset(lInitial);
   }
 	
+  /**
+   * @return the dn of the endpoint, or an empty string when no endpoint is set; never null.
+   */
   public String getEpDn()
   { 
 	return this.epDn;
@@ -54,24 +62,27 @@
   }
   
   /*  aInIsForced applies the value even when it equals the current one;
-      aInDoNotMark skips marking the property as dirty   */
+      aInDoNotMark skips marking the property as dirty;
+      a null aInValue clears the endpoint, after which getEpDn returns an empty string   */
   public boolean setEpDn(String aInValue, boolean aInIsForced, boolean aInDoNotMark){
 	Status lStatus = this.getControlStatus();
     boolean lIsConfig = lStatus.isConfig();
     boolean lIsNew = lStatus.isNewUnattached();  
 
+    // null asks for the endpoint to be cleared, so from here on it is handled as the unset value
+    String lValue = epDnOrUnset(aInValue);
+
     // if creating a new object or a new property don't do this check since it will always be forced
     aInIsForced = aInIsForced || lIsConfig || lIsNew 
-                              || (aInValue != null && epDn == null)
-                              || (aInValue != null && epDn != null && !epDn.equals(aInValue));
-    // A null value never counts as a change by itself; it is applied only when forced, in config
-    // mode, or while new and unattached.
+                              || !lValue.equals(this.epDn);
+    // Clearing an Ep that has an endpoint counts as a change like any other; clearing one that has
+    // none is applied only when forced, in config mode, or while new and unattached.
     if (aInIsForced) {
-      validateProp(PROP_ID_EP_DN,aInValue);
+      validateProp(PROP_ID_EP_DN,lValue);
       if (!aInDoNotMark){
         lStatus.markDirtyAdminProp(this, PROP_MODBIT_EP_DN);
       }
-      this.epDn = aInValue;
+      this.epDn = lValue;
     }
     // True means the value was applied, not that it differed from the old one.
     return aInIsForced;
@@ -81,12 +92,22 @@
   /* Parses the string form and sets the value */
   public boolean setEpDn(String aInValue, boolean aInIsForced) {
 	 
-	String lVal = (String)parse(PROP_ID_EP_DN,aInValue);
+	// null has no string form to parse; it is passed on as it is and clears the endpoint.
+	String lVal = aInValue == null ? null : (String)parse(PROP_ID_EP_DN,aInValue);
 	 
 	// Values set from their string form are always marked dirty.
 	return this.setEpDn(lVal, aInIsForced, false);
   }
   
+
+  /**
+   * Maps null to the unset value and returns every other dn as it is.
+   * @param aInValue Dn of the endpoint, or null for no endpoint.
+   * @return a value that can be stored in epDn; never null.
+   */
+  private static String epDnOrUnset(String aInValue) {
+    return aInValue == null ? UNSET_EP_DN : aInValue;
+  }
 
   @Override
   public int getClassId() {
